The quantity part of the retail add dialog does not hang together. Plus and minus keep their own count and ignore what was typed, so typing 5 and pressing plus shows 1. The total goes stale when a different item is picked, and it can crash on an empty or oversized value. Seed entries can be saved with a quantity of 0, and a quantity of 1.5 is saved as 1 while being priced as 1.5. Plus and minus also prompt differently. The quantity should be one whole number above zero for every type, shared by typing and stepping. The total should always match the current quantity and cost.

The add dialog keeps the quantity in two places that never meet. The `count` field is the stepper value. It is reset to 0 when the dialog opens and only the plus and minus buttons change it. The `edt_cart_count` field holds whatever the user types. The field comment says outright that typing does not change `count`. So after typing "5", a press on plus runs `count++` from 0 and writes "1" over the typed value. That is the most visible symptom, but the same split causes several others.

The total is worked out in three places, each a little differently. The count watcher calls `SetRetailTotal(Integer.parseInt(s.toString()), cost)` when both texts are non-empty, and clears the total otherwise. Plus and minus call `SetRetailTotal(count, cost)` directly with no check on the cost. `SetRetailTotal` itself does `Float.parseFloat(cost)` unguarded. An empty cost therefore throws from the stepper path. A typed value too large for an int throws from `Integer.parseInt` in the watcher. Nothing recomputes the total when the cost changes. Picking a different item name, which hands a new cost to `txtCost`, leaves the old figure on screen until the quantity is touched again. Tapping the type field clears `txtCost` but not the total, so the total then belongs to an item that is no longer selected.

Validation on the add button also splits by type. For "seed" it rejects only an empty count, so "0" passes and a zero-priced row with kitcount 0 is written. For every other type, "0" and empty are both rejected. Neither branch stops "1.5": `Float.parseFloat` gives 1.5 for the price while `(int) krushiPrice` stores kitcount 1, so the stored price and count disagree. An empty `txtCost` reaching `Float.parseFloat` would throw inside the click handler. The two steppers also check differently. Plus uses `AppUtils.showToast` with the type and name messages, while minus goes through `AppUtils.validationField` with the layout.

I want one source of truth for the quantity, and that has to be the text field, because the user can always type into it. I will add a `readCount` helper. It returns the whole number in the field, or -1 when the field is empty, not an integer, or negative. The count watcher then sets the stepper to `Math.max(readCount(), 0)` on every change. Plus and minus keep their simple `count++` and `count--` and just write the result back with `setText`. That triggers the watcher again, so a stepped value and a typed value can no longer diverge.

I considered the opposite direction: having the steppers read the field on each press instead of trusting `count`. That would also fix the "5 then plus gives 1" case. But `count` would still be stale for anything else that reads it, and the total logic would stay scattered. Syncing in the watcher keeps `count` meaningful and lets the steppers drop their own `SetRetailTotal` calls. The watcher that follows their `setText` already refreshes the total.

The total gets a single `refreshTotal` method. It clears `txtItemtotal` when `readCount` is below zero or when the cost is not a readable float. Otherwise it calls `SetRetailTotal` with the whole quantity and the trimmed cost. `SetRetailTotal` keeps its exact output format, "Total: Rs." plus `AppUtils.convertTwoDecimal`, so nothing about the displayed text changes for valid input. Readability of the cost is checked by a small `isCostReady` helper. It returns false for an empty string and catches the `NumberFormatException` for anything else unreadable, so `SetRetailTotal` is only ever reached with a parseable cost.

To stop the total going stale on a new item, I attach a `TextWatcher` to `txtCost` whose `afterTextChanged` calls `refreshTotal`. This covers every path that changes the cost. When the name picker sets a new cost, the total is recomputed for the current quantity. When a tap on the type or crop field runs `txtCost.setText("")`, the total is cleared. I add the watcher right after the dialog's views are found and the type watcher is attached, before the count field listeners. At that point `txtItemtotal` and `edtcardcount` are already assigned, and the watcher never reads a view left over from an earlier dialog.

The count watcher keeps its early return with the "select type" toast when no type is chosen. I move the stepper sync in front of that return, so `count` follows the field even in that state. The return still leaves the total untouched, as the existing comment says. After the return, the watcher simply calls `refreshTotal`, which replaces the hand-rolled empty checks and the unguarded `Integer.parseInt`.

On the add button, the type and name checks move into a `hasTypeAndName` helper. It shows the same two toasts in the same order and returns false when either field is empty. Plus and minus use it too, so minus now prompts the same way plus and the add button do, instead of through `validationField`. After that check, a "seed" type still needs a crop, with the same `select_crop` toast. Then, for every type, `readCount()` must be above zero, or the existing `enter_kit_more_1` toast is shown. Finally the cost must pass `isCostReady`. Otherwise the `select_name` toast asks for the item again, since the cost always arrives with the item name. The total is then `quantity * Float.parseFloat(cost)`, and kitcount stores `quantity` directly, so price and count come from the same number.

Some behaviour is deliberately left alone. Minus still floors at 0 and writes "0" back when already at 0, so the total shows the zero figure when a cost is present. That matches the old `SetRetailTotal(count, …)` call with 0. The Realm transaction, the id scheme, the "retail" type, the stored cost string and the two-decimal price are untouched apart from where kitcount's value comes from. `onResume` reloading after dismiss also stays as it is.

Here are two examples. First, with a non-seed type, a name with cost "25", and "5" typed into the count field. Today the total reads 5 × 25, but a press on plus then shows "1" and the total for 1. With the new lines, typing "5" sets `count` to 5, so plus gives "6" and the total for 6 × 25 = 150. Second, with type "seed", a crop, an item with cost "40.5" and a count of "0". Today the row is saved with kitcount 0 and price "0.00" in `convertTwoDecimal` form. With the new lines, `readCount()` returns 0, the add button shows `enter_kit_more_1`, and nothing is written.

A few edge cases need attention. A typed "1.5" makes `readCount` return -1: the total clears, `count` becomes 0 and the add button refuses it. A count field with a numeric input type probably cannot take a decimal point at all, so this mostly guards pasted text. An oversized value such as eleven nines also returns -1 instead of throwing. An empty field gives -1, which clears the total exactly as the old empty check did. Changing the item while a quantity is entered keeps the quantity and only refreshes the total. Changing the type clears the cost and therefore the total, but leaves the typed quantity for the next item. Several comments describe the old split and need rewording: the `count` field note, the watcher note, the add validation note, the stepper notes, and the type and name picker notes.

Tests should pin down the following. After typing "5", plus yields "6" and minus yields "4". Seed and non-seed types both reject "0" and empty with `enter_kit_more_1`. "1.5" is rejected rather than stored as kitcount 1. Picking an item with a different cost after entering "2" updates the total to twice the new cost. Tapping the type field clears the total. Minus with an empty type shows the `select_type` toast. A saved row has kitcount equal to the typed number and price equal to that number times the cost, in two-decimal form.

@@ -82,8 +82,9 @@
     private int apiInc = 3;
     private PreferenceHelper preferenceHelper;
     /**
-     * Stepper value for the plus and minus buttons, reset to 0 each time the dialog opens; typing
-     * into the count field does not change it.
+     * Stepper value for the plus and minus buttons, reset to 0 each time the dialog opens and kept
+     * equal to the whole number typed into the count field (0 when the field is empty or
+     * unreadable), so stepping always continues from what the field shows.
      */
     private int count = 0;
     private ProgressDialog progressDialog;
@@ -181,6 +182,24 @@
 
             }
         });
+        // A new or cleared cost recomputes the total for the count already entered, so picking a
+        // different item never leaves the total of the previous one on screen.
+        txtCost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotal();
+            }
+        });
         // Returning false leaves the normal touch handling in place, so the field still gets focus
         // and the keyboard.
         edtcardcount.setOnTouchListener((view, motionEvent) -> {
@@ -195,6 +214,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The stepper follows whatever is typed, so plus and minus continue from it.
+                RetailKitFragment.this.count = Math.max(readCount(), 0);
                 // With no type chosen, each keystroke shows a toast and the total is left
                 // unchanged.
                 if (edtType.getText().toString().trim().isEmpty()) {
@@ -202,11 +223,8 @@
                     return;
                 }
                 // A count of "3" with cost "12.5" gives 3 × 12.5 = 37.5 through SetRetailTotal; an
-                // empty count or empty cost clears the total.
-                if (!s.toString().equals("") && !txtCost.getText().toString().trim().isEmpty())
-                    SetRetailTotal(Integer.parseInt(s.toString()), txtCost.getText().toString().trim());
-                else
-                    txtItemtotal.setText("");
+                // empty or unreadable count or cost clears the total.
+                refreshTotal();
             }
 
             @Override
@@ -215,37 +233,29 @@
             }
         });
         btnAdd.setOnClickListener(view -> {
-            if (edtType.getText().toString().trim().equalsIgnoreCase("")) {
-                AppUtils.showToast(getActivity(), getString(R.string.select_type));
+            if (!hasTypeAndName()) {
                 return;
             }
-            if (edtItemName.getText().toString().trim().equalsIgnoreCase("")) {
+            // Crop is required only when the type equals "seed". For every type the count must be
+            // a whole number above 0, and the chosen item must carry a readable cost.
+            if (edtType.getText().toString().trim().equalsIgnoreCase("seed")
+                    && edtCrop.getText().toString().trim().equalsIgnoreCase("")) {
+                AppUtils.showToast(getActivity(), getString(R.string.select_crop));
+                return;
+            }
+            int quantity = readCount();
+            if (quantity <= 0) {
+                AppUtils.showToast(getActivity(), getString(R.string.enter_kit_more_1));
+                return;
+            }
+            String cost = txtCost.getText().toString().trim();
+            if (!isCostReady(cost)) {
                 AppUtils.showToast(getActivity(), getString(R.string.select_name));
                 return;
             }
-            // Crop is required only when the type equals "seed", and an empty count is rejected;
-            // for every other type, a count of "0" or an empty count is rejected instead.
-            if (edtType.getText().toString().trim().equalsIgnoreCase("seed")) {
-                if (edtCrop.getText().toString().trim().equalsIgnoreCase("")) {
-                    AppUtils.showToast(getActivity(), getString(R.string.select_crop));
-                    return;
-                }
-                if (edtcardcount.getText().toString().trim().isEmpty()) {
-                    AppUtils.showToast(getActivity(), getString(R.string.enter_kit_more_1));
-                    return;
-                }
-            } else {
-
-                if (edtcardcount.getText().toString().trim().equalsIgnoreCase("0")
-                        || edtcardcount.getText().toString().trim().isEmpty()) {
-                    AppUtils.showToast(getActivity(), getString(R.string.enter_kit_more_1));
-                    return;
-                }
-            }
-            // The count is parsed as a float so it can be multiplied by the cost, e.g. 4 × 25 =
-            // 100; kitcount keeps only its whole part.
-            float krushiPrice = Float.parseFloat(edtcardcount.getText().toString().trim());
-            float total = krushiPrice * Float.parseFloat(txtCost.getText().toString().trim());
+            // The whole count is multiplied by the cost, e.g. 4 × 25 = 100, and the same count is
+            // stored as kitcount, so price and count always agree.
+            float total = quantity * Float.parseFloat(cost);
             realm.executeTransaction(realm1 -> {
                 // Reading the highest autoid and creating the row in one transaction keeps the new
                 // key one above the largest. An empty table gives 1, and a highest value of 7
@@ -271,7 +281,7 @@
                 addCart.setPrice(String.valueOf(AppUtils.convertTwoDecimal(total)));
                 addCart.setName(edtType.getText().toString().trim());
                 addCart.setItem_name(edtItemName.getText().toString().trim());
-                addCart.setKitcount((int) krushiPrice);
+                addCart.setKitcount(quantity);
                 addCart.setRefId(txtRetailId.getText().toString().trim());
                 addCart.setTypeId(txtTypeId.getText().toString());
                 addCart.setCropId(txtCropId.getText().toString());
@@ -285,42 +295,29 @@
             onResume();
 
         });
-        // Plus needs a type and a name. It raises count, writes it to the count field, which also
-        // fires the count watcher, and then recomputes the total.
+        // Plus and minus both need a type and a name, with the same prompts as the add button.
+        // They step count from the value in the field and write it back, which fires the count
+        // watcher and so recomputes the total.
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edtType.getText().toString().trim().equalsIgnoreCase("")) {
-                    AppUtils.showToast(getActivity(), getString(R.string.select_type));
-                    return;
-                }
-                if (edtItemName.getText().toString().trim().equalsIgnoreCase("")) {
-                    AppUtils.showToast(getActivity(), getString(R.string.select_name));
+                if (!hasTypeAndName()) {
                     return;
                 }
                 count++;
                 edtcardcount.setText("" + count);
-                SetRetailTotal(count, txtCost.getText().toString().trim());
-
-            }
-        });
-        // Minus stops when AppUtils.validationField returns false. The count never goes below 0:
-        // at 0 the field is set to "0" and the total is computed with 0.
+            }
+        });
+        // The count never goes below 0: at 0 the field is set to "0" again and the total is
+        // computed with 0.
         imgMains.setOnClickListener(view -> {
-            if (!AppUtils.validationField(getActivity(), layout, edtType, getString(R.string.select_type))) {
-                return;
-            }
-            if (!AppUtils.validationField(getActivity(), layout, edtItemName, getString(R.string.select_name))) {
+            if (!hasTypeAndName()) {
                 return;
             }
             if (count > 0) {
                 count--;
-                edtcardcount.setText("" + count);
-                SetRetailTotal(count, txtCost.getText().toString().trim());
-            } else {
-                edtcardcount.setText("0");
-                SetRetailTotal(count, txtCost.getText().toString().trim());
-            }
+            }
+            edtcardcount.setText("" + count);
         });
         // Collects the item type id of every retail kit and offers only the ItemTypePojo rows
         // whose id is in that list, sorted by name. Types with no retail kit are therefore never
@@ -342,7 +339,7 @@
                 AppUtils.showToast(getActivity(), getString(R.string.no_record_found));
             }
             // Each tap on the type field clears the crop, crop id, item name and cost, so values
-            // from the old type are not carried over.
+            // from the old type are not carried over; clearing the cost also clears the total.
             edtCrop.setText("");
             txtCropId.setText("");
             edtItemName.setText("");
@@ -378,7 +375,8 @@
             }
             if (itemNamePojoRealmResults != null && itemNamePojoRealmResults.size() > 0) {
                 // The name picker is given the cost, retail id, unit and season TextViews that the
-                // add button reads when building the entry.
+                // add button reads when building the entry; a new cost recomputes the total for
+                // the count already entered.
                 new DialogItemName(getActivity(), edtItemName, txtCost, txtRetailId, txtItemUnit, txtSeasionId, itemNamePojoRealmResults).getStatePopup();
             } else {
                 AppUtils.showToast(getActivity(), getString(R.string.no_item_for_season));
@@ -394,6 +392,67 @@
         Float total = s * Float.parseFloat(cost);
         txtItemtotal.setText("Total: " + "Rs." + AppUtils.convertTwoDecimal(total));
 
+    }
+
+    /**
+     * Shows the total for the current count and cost, or clears it when either is empty or
+     * unreadable.
+     */
+    private void refreshTotal() {
+        int quantity = readCount();
+        String cost = txtCost.getText().toString().trim();
+        if (quantity < 0 || !isCostReady(cost)) {
+            txtItemtotal.setText("");
+            return;
+        }
+        SetRetailTotal(quantity, cost);
+    }
+
+    /**
+     * Reads the whole number in the count field; returns -1 when the field is empty, negative or
+     * not a whole number.
+     */
+    private int readCount() {
+        String text = edtcardcount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A cost is usable only when it is present and parses as a number.
+     */
+    private boolean isCostReady(String cost) {
+        if (cost.isEmpty()) {
+            return false;
+        }
+        try {
+            Float.parseFloat(cost);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared check for the add, plus and minus buttons: a type and an item name must be chosen.
+     */
+    private boolean hasTypeAndName() {
+        if (edtType.getText().toString().trim().equalsIgnoreCase("")) {
+            AppUtils.showToast(getActivity(), getString(R.string.select_type));
+            return false;
+        }
+        if (edtItemName.getText().toString().trim().equalsIgnoreCase("")) {
+            AppUtils.showToast(getActivity(), getString(R.string.select_name));
+            return false;
+        }
+        return true;
     }
 
     /**
